The logoff tests cover only two paths: one logoff right after a fresh login, and one confirm with nobody logged in. Nothing checks what happens once logoff has already cleared the user. A second confirm on the same screen, or a new logoff screen opened afterwards, should both be treated as not logged in and must not start the home screen again. Logging in again after a logoff should give a user who can be logged off normally. The success test also never checks that a user was really stored before logoff, so it could pass with nothing to clear.

The test class drives `LogOffActivity` against a `BackendRule` backend. Its `login()` helper posts a fixed auth code, `"wx-code-1"`, to the WeChat login endpoint. It waits until the callback has parsed a `UserModel`, then stores that user's openId and logId in `LocalSpUtil`. `logOffClearsUser` logs in, clicks `R.id.setting_logoff_confirm`, waits for the success toast, and asserts that the openId is `""`, the logId is `0`, and `MainActivity` was started. `logOffNeedsLogin` clicks confirm with no login, expects the not-logged-in toast, and asserts the screen is not finishing.

These cover a single pass through each branch. The more interesting behaviour is what the app does after the user has been cleared, and that is untested. Logoff is destructive and the button stays on screen. A user who taps twice, or who comes back to the logoff screen later, should reach the not-logged-in branch and not a second server logoff. No test would notice if clearing the stored values stopped affecting the login check. No test would notice either if a second tap started `MainActivity` again.

There is also a weak spot in the existing success test. It asserts that the logId is `0` after logoff, but never that it was non-zero before. If the login helper stored nothing useful, for example a user whose logId parsed as `0`, the final assertions would still hold and the test would prove nothing about clearing. I want a guard right after `login()` that the stored logId is not `0` and the stored openId is not `""`.

To exercise a login after a logoff, the helper has to accept an auth code and hand back the user it stored. I keep the no-argument `login()` as a thin wrapper that passes `"wx-code-1"`, so the existing test reads the same. The new overload takes `authCode`, puts it into the params, and returns `user[0]` after storing it. I chose an overload over copying the HTTP block into a new test, because the one-element-array callback and the wait are easy to get subtly wrong twice. The click on the confirm button also appears in every test now. I pull it into a small `confirmLogOff(LogOffActivity)` helper so the new tests can target either the activity created in `setUp` or a freshly set-up one.

The first new case logs in, confirms, and waits for the success toast. It consumes the `MainActivity` intent with `getNextStartedActivity()` and then confirms again on the same activity. Today's code has nothing for this. With the new test, the second click must produce "当前未登录，昵称为随机生成". `shadowOf(activity).getNextStartedActivity()` must then be `null`, because the earlier intent was already consumed and nothing new was started. The logId must still be `0`.

The second case checks that the clearing persists beyond the activity that performed it. After a successful logoff it sets up a new `LogOffActivity` with `Robolectric.setupActivity`. It confirms on that instance and expects the not-logged-in toast. The new screen must not be finishing and must have started nothing. This pins down that the login check reads the stored values and not some state cached on the first activity.

The third case logs in with `"wx-code-1"`, logs off, then logs in with `"wx-code-2"` through the new overload. It asserts a real user is stored again, with the logId not `0` and the openId not `""`. It then logs off from a fresh activity and expects the same cleared state and a `MainActivity` start as in the original test. There is one subtlety. The success toast text is identical for both logoffs, so `Ui.waitToast` may see the earlier toast and return before the second request has finished. To avoid that race I wait with `Ui.waitUntil` until the openId is `""` again before asserting. `getOpenId()` is already compared against `""`, so it is a String and `"".equals(...)` is safe.

Take the double-tap case as an example. Under the present tests, login stores some positive logId and the first confirm yields openId `""` and logId `0`. What a second confirm would do is simply never checked. Under the new tests, the second confirm must show the not-logged-in toast and start no activity, leaving openId `""` and logId `0`. In the re-login case, after the second login the stored logId is whatever the backend returns for `"wx-code-2"`, required only to be non-zero. After the second logoff it is `0` again.

For assertions I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. `assertNotEquals(0, LocalSpUtil.getLogId())` resolves the same way the existing `assertEquals(0, ...)` does, so it compiles whatever numeric type `getLogId` returns. No existing check is loosened. `logOffClearsUser` keeps every assertion and gains the pre-logoff guard, and `logOffNeedsLogin` only switches to the click helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.vellelin.snail.adp.model.UserModel;
@@ -44,8 +46,13 @@
 
     /** 微信登录后应用保存的用户 (openId、logId) */
     private void login() {
+        login("wx-code-1");
+    }
+
+    /** 用指定的授权码登录，保存并返回该用户 */
+    private UserModel login(String authCode) {
         Map<String, Object> params = CommonRequest.getBasicParams(RuntimeEnvironment.getApplication());
-        params.put("authCode", "wx-code-1");
+        params.put("authCode", authCode);
         // A one-element array lets the anonymous callback hand the parsed user back to this
         // method.
         UserModel[] user = new UserModel[1];
@@ -63,12 +70,20 @@
         // Both values are stored locally, as after a WeChat login. Logoff sends the logId.
         LocalSpUtil.setOpenId(user[0].getOpenId());
         LocalSpUtil.setLogId(user[0].getLogId());
+        return user[0];
+    }
+
+    private void confirmLogOff(LogOffActivity target) {
+        target.findViewById(R.id.setting_logoff_confirm).performClick();
     }
 
     @Test
     public void logOffClearsUser() {
         login();
-        activity.findViewById(R.id.setting_logoff_confirm).performClick();
+        // A real user must be stored, otherwise the checks below would pass without clearing.
+        assertNotEquals("", LocalSpUtil.getOpenId());
+        assertNotEquals(0, LocalSpUtil.getLogId());
+        confirmLogOff(activity);
         Ui.waitToast("注销成功，感谢陪伴！");
         // Logoff resets the openId to empty and the logId to 0.
         assertEquals("", LocalSpUtil.getOpenId());
@@ -81,8 +96,53 @@
     public void logOffNeedsLogin() {
         // This test has no login, so confirming only shows the not-logged-in toast and the screen
         // stays open.
-        activity.findViewById(R.id.setting_logoff_confirm).performClick();
+        confirmLogOff(activity);
         Ui.waitToast("当前未登录，昵称为随机生成");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void logOffTwiceNeedsLoginAgain() {
+        login();
+        confirmLogOff(activity);
+        Ui.waitToast("注销成功，感谢陪伴！");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The user is already cleared, so a second confirm is treated as not logged in and
+        // starts nothing.
+        confirmLogOff(activity);
+        Ui.waitToast("当前未登录，昵称为随机生成");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, LocalSpUtil.getLogId());
+    }
+
+    @Test
+    public void logOffThenNewScreenNeedsLogin() {
+        login();
+        confirmLogOff(activity);
+        Ui.waitToast("注销成功，感谢陪伴！");
+        LogOffActivity next = Robolectric.setupActivity(LogOffActivity.class);
+        confirmLogOff(next);
+        Ui.waitToast("当前未登录，昵称为随机生成");
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOffAfterLoggingInAgain() {
+        login("wx-code-1");
+        confirmLogOff(activity);
+        Ui.waitToast("注销成功，感谢陪伴！");
+        login("wx-code-2");
+        assertNotEquals("", LocalSpUtil.getOpenId());
+        assertNotEquals(0, LocalSpUtil.getLogId());
+        LogOffActivity next = Robolectric.setupActivity(LogOffActivity.class);
+        confirmLogOff(next);
+        // The success toast text repeats, so wait for the user to be cleared as well.
+        Ui.waitToast("注销成功，感谢陪伴！");
+        Ui.waitUntil(() -> "".equals(LocalSpUtil.getOpenId()));
+        assertEquals(0, LocalSpUtil.getLogId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
